Batch-modifying balance inventory schemes always throws away each scheme's existing entry rows and puts the dialog's rows in their place. This holds for the demand-source, match, push and priority entries. A user who only wants to add one more demand source or match rule to many schemes must re-enter every row the schemes already have, or lose them. Add an opt-in way to keep each scheme's rows and add the dialog's rows after them, without adding a row a scheme already holds. The opener selects it by passing the custom param "appendentry" as true. Without the param, behaviour stays as today.

Today batchModify treats every entry except the supply-adjust one the same way. It takes the scheme's collection for the entry key, calls clear() on it, and then adds one new row per dialog row, copying only the fields named by getEntryFields. The comment above that loop states the outcome plainly: the scheme's entry becomes an exact copy of the dialog, and an empty dialog entry empties the scheme's entry. That suits a correction such as "set the push rows of these schemes to exactly these". It is the wrong tool for the commoner wish of adding one row to many schemes whose existing rows differ from one another. No single dialog can hold all of those rows at once, so the only way to get the result today is to edit each scheme by hand.

The form's data and the save path stay as they are. What is needed is a second way of writing the rows. The opener already talks to this dialog through custom params, since "billid" carries the chosen schemes. So the natural switch is another custom param, read where the dialog decides how to write. I am adding a public constant APPEND_ENTRY with the value "appendentry" and an overridable isAppendEntryRows(). The method reads the param and returns true only when its text parses as true. The param may arrive as a Boolean or as a String depending on how the list puts it, so I compare through toString() and Boolean.parseBoolean. A missing param, null, "false" or anything else keeps the current replacement. Making it a method rather than inlining the read lets a subclass such as the priority plug-in force one mode for its own form. A subclass that does nothing gets the param behaviour.

I considered a per-form default instead, following the style of getEntryEntityKey and getHeadFields, which switch on the form id. But the choice between replacing and appending belongs to the user's intent for one run, not to the form. The same match form is reasonably used both ways. A form-id switch would also change today's behaviour for one of the forms, which nobody asked for. A custom param leaves the four known forms and all three subclasses exactly as they behave now unless the caller opts in.

Appending blindly has an obvious flaw. Running the same append twice, or appending a row some schemes already have, would leave duplicate rows. For the match entry, a duplicate demand/supply field pair is at best noise and at worst a rule applied twice. So in append mode a dialog row is skipped when the scheme already holds a row equal to it in every copied field. "Copied field" means the same entryFields set the copy uses, so the comparison looks at exactly what would be written and nothing else. Columns outside that set keep the new row's default in both modes. A private containsRow does the search, and a static sameValue compares single values.

The values are not all plain. Base-data fields such as DEMANDSRC or TARGETPUTBILL come back as DynamicObject. Two loads of the same record need not be equal as objects, so sameValue compares such values by getPkValue(). Text fields may be null on a loaded scheme but "" in the dialog, or the reverse, so null and empty strings count as equal when both sides are null or String. Decimal fields are compared with compareTo so that 1.0 and 1.00 match. Everything else falls back to Objects.equals. This needs imports of java.util.Objects and java.math.BigDecimal, and StringUtils is already imported.

One edge case is an empty entryFields set with append on. Every existing row would vacuously "contain" the dialog row, and nothing would be added. Replace mode in that situation still adds blank rows, so containsRow returns false when the field set is empty, and both modes add the rows. Another edge case is two equal rows within the dialog. The check runs against schemeRows after earlier dialog rows have been added, so the second copy is skipped as well. I think that is the right reading of "no duplicates". An empty dialog entry in append mode leaves the scheme's entry untouched, which is the point of the mode, rather than emptying it.

The supply-adjust entry is not affected. It goes to adjustSupplyEntry, which already merges values into the scheme's SUPPLYSRCENTRY rows instead of replacing anything, and it adds no rows at all. The flag is read once before the scheme loop, next to entryKey and entryFields. It is ignored on that branch and only consulted on the else branch. The javadoc of isAppendEntryRows says so.

Take a match scheme with rows (X→P) and (Y→Q), and a dialog on the match-modify form with rows (Y→Q) and (Z→R). Without the param, the scheme ends up with (Y→Q), (Z→R), as today. With appendentry=true, the scheme keeps (X→P) and (Y→Q), skips the dialog's (Y→Q) because demand field, demand key, supply field and supply key all match, and gains (Z→R) at the end. The result is three rows. A second scheme with only (X→P) ends up with (X→P), (Y→Q), (Z→R). Each scheme is judged against its own rows.

Head fields are unaffected. They are still copied before the entry branch, for every scheme, in both modes. The save still writes all schemes in one call. The success marker and closing in afterDoOperation stay where they are. The new row's sequence is left to addNew in both modes, as it is now. The comments that speak of replacement need to say that this is the default. One is in getEntryEntityKey, which says batchModify replaces the rows on each scheme. Another is the one above the clear() call, which otherwise promises an exact copy unconditionally. The class javadoc gains one sentence about the param so that whoever opens the dialog can find it.

Two of the subclasses override getEntryEntityKey and getEntryFields, and one overrides getHeadFields. None of them overrides batchModify, which is private. So the priority and supply-modify forms probably gain append mode for free through their own entry keys and fields. No signature they rely on changes. The list that opens the dialog still has to pass the param to use the feature. Until it does, every form behaves exactly as before.

A test should pin down several things. Without the param, a scheme's entry becomes the dialog's rows exactly. With "appendentry" as true, as either Boolean or text, existing rows survive, and new rows follow them in dialog order. A dialog row equal in all copied fields to an existing row is not added, including when the two sides differ only as null against "" or by decimal scale. A base-data value matches by primary key. An empty dialog entry leaves the scheme's rows alone in append mode. The supply-adjust form gives the same result with and without the param.

@@ -9,6 +9,7 @@
  */
 package kd.scmc.sbs.formplugin.balanceinv;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
@@ -50,8 +52,17 @@
  * and the rows of its entry ({@link #getEntryEntityKey()}, fields {@link #getEntryFields()}) onto
  * each chosen scheme, returns "success" to the list and closes. The demand, match and push forms
  * have no plug-in of their own and use this class as it is; its defaults follow the form id.
+ * With the custom param {@link #APPEND_ENTRY} set to true, the rows are added after each scheme's
+ * existing rows instead of replacing them.
  */
 public class BalanceInvBatchModifyPlugin extends AbstractBasePlugIn implements BeforeF7SelectListener {
+
+    /**
+     * Optional custom param: when true, the dialog's entry rows are added after each scheme's
+     * existing rows, skipping rows the scheme already holds, instead of replacing them. Absent or
+     * any value other than true keeps the replacement.
+     */
+    public static final String APPEND_ENTRY = "appendentry";
 
     @Override
     public void registerListener(EventObject e) {
@@ -83,7 +94,8 @@
      */
     public String getEntryEntityKey() {
         // The value is resolved again on every call. For example, the match-modify form yields
-        // MATCH_ENTRY, whose rows batchModify then replaces on each scheme. An unknown form id
+        // MATCH_ENTRY, whose rows batchModify then replaces (or, with APPEND_ENTRY, extends) on
+        // each scheme. An unknown form id
         // gives null, and batchModify then writes head fields only.
         switch (getFormId()) {
             case BalanceInvSchemeConstants.DEMAND_MODIFY_FORM_DT:
@@ -151,6 +163,16 @@
         return getView().getFormShowParameter().getFormId();
     }
 
+    /**
+     * Whether the entry rows are appended to each scheme's rows rather than replacing them. Read
+     * from the custom param {@link #APPEND_ENTRY}; the supply-adjust entry is always merged and
+     * ignores it.
+     */
+    public boolean isAppendEntryRows() {
+        Object value = getView().getFormShowParameter().getCustomParam(APPEND_ENTRY);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
         String key = e.getProperty().getName();
@@ -356,6 +378,7 @@
         DynamicObject dataEntity = getModel().getDataEntity(true);
         String entryKey = getEntryEntityKey();
         Set<String> entryFields = getEntryFields();
+        boolean append = isAppendEntryRows();
         for (DynamicObject scheme : schemes) {
             // Head values are copied as they are, so a head field left empty on the form clears
             // that field on every scheme.
@@ -372,11 +395,17 @@
                 adjustSupplyEntry(scheme, rows);
             } else {
                 DynamicObjectCollection schemeRows = scheme.getDynamicObjectCollection(entryKey);
-                // Clearing first makes the scheme's entry an exact copy of the dialog: two dialog
-                // rows over three scheme rows leave two rows, and an empty dialog entry empties
-                // the scheme's entry.
-                schemeRows.clear();
+                // By default, clearing first makes the scheme's entry an exact copy of the dialog:
+                // two dialog rows over three scheme rows leave two rows, and an empty dialog entry
+                // empties the scheme's entry. In append mode the scheme keeps its rows and only
+                // dialog rows it does not already hold are added after them.
+                if (!append) {
+                    schemeRows.clear();
+                }
                 for (DynamicObject row : rows) {
+                    if (append && containsRow(schemeRows, row, entryFields)) {
+                        continue;
+                    }
                     DynamicObject schemeRow = schemeRows.addNew();
                     for (String field : entryFields) {
                         schemeRow.set(field, row.get(field));
@@ -386,6 +415,46 @@
         }
         // All schemes are saved together, after every one of them has been changed.
         SaveServiceHelper.save(schemes);
+    }
+
+    /**
+     * Whether the scheme rows already hold a row equal to the dialog row in every copied field. An
+     * empty field set never matches, so rows are still added as in the replacing mode.
+     */
+    private boolean containsRow(DynamicObjectCollection schemeRows, DynamicObject row, Set<String> fields) {
+        if (fields.isEmpty()) {
+            return false;
+        }
+        for (DynamicObject schemeRow : schemeRows) {
+            boolean same = true;
+            for (String field : fields) {
+                if (!sameValue(schemeRow.get(field), row.get(field))) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two field values: base data by primary key, text with null taken as empty, and
+     * decimals regardless of scale.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof DynamicObject && b instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) a).getPkValue(), ((DynamicObject) b).getPkValue());
+        }
+        if ((a == null || a instanceof String) && (b == null || b instanceof String)) {
+            return StringUtils.defaultString((String) a).equals(StringUtils.defaultString((String) b));
+        }
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        return Objects.equals(a, b);
     }
 
     /**
